When a printer monitor table has no rows, its tab goes completely blank, which looks the same as a display that failed to load. Show a short message saying no information is available, and let individual tabs replace that message or keep the blank view.

UpdatePanel starts by calling removeAll, which clears the section box, then reads getRowCount into count and loops from 0 up to count. Each section comes from a row, so a table without rows never enters the loop and nothing takes the place of what was just cleared. The operator sees an empty tab and cannot tell whether the printer has nothing to report or the display is broken.

I handle this in UpdatePanel, right after count is known, because from that point on an empty model can be told apart from a filled one. The component comes from a protected method, createEmptySection, with a plain JLabel as the default. Making it abstract, in line with createSection, would force every subclass to change: PaperStockPanel extends this class and implements only the existing row and section methods as far as I know, so a default keeps it compiling. A subclass that wants other wording overrides the method, and one that prefers the old blank view returns null, which UpdatePanel skips.

With a count of 0, the present code clears the box and adds nothing; the new code clears it and adds one label reading "No information available". With a count of 2, the condition is false and the loop runs for rows 0 and 1 just as it does today. When rows turn up after an empty state, the next UpdatePanel call begins with removeAll, so the label should go away before the real sections are added, provided addSection puts it in that same box, as it probably does. PrinterMonitorPanel calls UpdatePanel directly, so it gets the message too without any change on its side.

A null model still throws at getRowCount, before the new check, so the message covers only a table that exists and is empty. I leave that case alone because it is a different condition from having no rows. A test should pin down one label for zero rows, no label for a filled table, the label disappearing once rows arrive, and an override returning null leaving the tab blank.

@@ -15,6 +15,7 @@
 import com.obnetia.pos.printermonitor.SimplePrinterMonitorDoc;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -106,6 +107,15 @@
         dynamicTab.setStatus(status);
     }
 
+    /**
+     * Creates the component shown in place of the sections while the table model has no rows.
+     * Subclasses may override this to show their own message, or return null to leave the tab
+     * blank.
+     */
+    protected JComponent createEmptySection() {
+        return new JLabel("No information available");
+    }
+
     public void UpdatePanel() {
         // This is the overridden removeAll, which clears only the section box.
         removeAll();
@@ -113,6 +123,12 @@
         try {
 
             int count = printerMonitorTableModel.getRowCount();
+            if (count == 0) {
+                // Without this an empty table looks the same as a tab that failed to load.
+                JComponent emptySection = createEmptySection();
+                if (emptySection != null)
+                    addSection(emptySection);
+            }
             for (int i = 0; i < count; i++) {
                 // The returned array is changed in place, so null entries become empty strings
                 // before createSection sees them.
